The third-party login holder lets callers store the platform access token, the login type and the email, but nothing can read any of them back. Code that needs the platform token for a later call, or the email for display, must keep its own copy. The default login type of -1 is a bare number, so nothing can cleanly ask whether a login type has been recorded. Screens that show the user also each invent their own fallback when the nickname is missing. The holder should expose these values and one agreed display name.

This class is the app's record of a third-party login. It holds eight fields: platform, userId, trdToken, userToken, userNickName, userHeadImg, loginType and userEmail. It carries them across process boundaries as a Parcelable, and it takes part in equality and hashing. The header says so, and the accessors mostly follow a get/set pairing. The pairing is lopsided, though. platform, userId, nickname and head image each have a getter and a setter, and userToken is read through getToken. setAccessToken, setLoginType and setEmail, however, are write-only. Once a value goes into trdToken, loginType or userEmail, the only ways to see it again are toString or writing the object to a Parcel.

The write-only setters are used for real. The server-login path builds a holder with mask 240 and then calls setLoginType, setAccessToken and setEmail among its other setters. So those values are stored on purpose and then become unreachable. Elsewhere in the program, account screens copy an access token out of another info object and push it in through setAccessToken. Having no matching read side on this class is the gap.

The login type has a second weakness. The mask constructor uses -1 to mean "no login type given" when bit 64 is set. That meaning lives only in a ternary and a comment. Any caller that wants to check whether a type was ever recorded would have to repeat the literal -1. That is fragile, and it is exactly what a named value on the class prevents.

The nickname is the last piece. Consumers read getNickName and each handle null on their own: the weekly report and the auth callback both branch on a null nickname. The holder already has everything needed for a sensible name. It has the nickname, the email, and userId, which is checked non-null. So the fallback belongs here, not in every screen.

I want the missing reads to mirror the existing setter names exactly: getAccessToken for setAccessToken, getLoginType for setLoginType, getEmail for setEmail. That keeps the pairing the rest of the class already uses. getAccessToken must return trdToken, not userToken. The setAccessToken comment already warns that the setter writes trdToken while getToken returns userToken, so the new getter's comment must say the same to avoid a second confusion. getToken stays as it is. Renaming it or repointing it would break every caller that relies on it for the server token.

For the unset login type, I add a public constant LOGIN_TYPE_UNKNOWN equal to -1, plus a hasLoginType check. The mask constructor then uses that constant instead of the literal. I considered a nullable Integer or a separate boolean, but both would change the field's type. That would change what writeToParcel writes and what equals and hashCode compute. The parcel order and the int in seventh place must stay exactly as they are, because parcels written by one side are read by the other. A constant over the existing int changes nothing stored or compared. The value stays -1, so the behaviour of the mask path is identical. The inline comment there names the constant alongside the -1 so it stays true.

One subtlety goes in the reasoning and the comments rather than the code. The main constructor takes loginType as a plain argument, so passing 0 there records type 0, and hasLoginType is true. Only the mask path, or a later setLoginType(-1), gives "unknown". Consider the server-login holder: mask 240 is 16 + 32 + 64 + 128. Today that yields loginType -1 until setLoginType runs. Under the new lines, hasLoginType reports false at that point and true afterwards, unless the response itself carries -1. The 0 passed alongside mask 240 is ignored, as the comment already says.

For the display name I choose a fixed order. First comes the nickname, if it has any non-blank text. Blank counts as missing, since an empty string or spaces would render as nothing. Next comes the part of the email before the first '@', when that part is non-empty. If there is no usable local part, the whole email is used, as long as it is not blank. Last comes userId. userId is guaranteed non-null by the constructor and setUserId, so the method never returns null. It can still return an empty string, because callers do construct with "" for userId and fill it in later. The comment says so instead of pretending otherwise.

Two examples. Take a nickname of null, an email whose '@' sits at index 5, and userId "42". Today a screen gets null from getNickName and must decide for itself what to show. Under the new lines, getDisplayName returns the first five characters of the email. With nickname "   ", email null and userId "42", today's getNickName hands back the spaces. The new method skips the blank nickname and the missing email and returns "42". A nickname of "Sam" is returned as is, so a nickname that is set always wins.

Edge cases in the email step need care. An email starting with '@' has index 0, and taking substring(0, 0) would give an empty name. The check is at > 0, so in that case the whole email is shown. An email with no '@' has index -1, which also fails at > 0, so the whole email is used there too. A blank email is treated like null and falls through to userId. Only String methods already available in the standard library are needed: trim, isEmpty, indexOf and substring. No new import is required.

Nothing else in the class needs to move. equals, hashCode, toString, describeContents, writeToParcel and the creator read and write the same fields in the same order. The new methods are pure reads. None of the existing setters change. Their null checks stay, so setAccessToken still throws on null. Every existing call keeps compiling and returning what it returns today: the server-login sequence, the preference code reading getUserId, the profile code reading getHeadImg and getPlatformName, and the setters. The additions are new members only.

The header comment should say that every stored field can now be read back. It should also name the constant for an unrecorded login type and describe the display-name order. Otherwise the summary at the top would undersell the class and leave the -1 meaning implicit again.

Tests should pin down the following. getAccessToken returns what setAccessToken stored and is independent of setAuthToken and getToken. getLoginType and getEmail round-trip their setters. hasLoginType is false for a holder built with mask 64 set and true after setLoginType(0). The main constructor given 0 reports hasLoginType as true. The mask path still yields exactly -1, so equality with a holder built directly with -1 holds. For getDisplayName, tests should cover a set nickname winning over everything, a blank nickname falling through, an email local part, an email starting with '@', an email without '@', and the final fall to userId, including the empty-userId case. A parcel round trip should still compare equal, to confirm the stored format is untouched.

@@ -4,7 +4,10 @@
  * constructor and the matching setters require platform, id and both tokens to be non-null; the
  * other fields may be null. The mask constructor defaults loginType to -1. Like PlatformUserInfo,
  * it has all-field equality and hashing and is passed as a Parcelable written and read in a fixed
- * order.
+ * order. Every stored field can be read back: getAccessToken returns trdToken, and getLoginType
+ * and getEmail return what their setters stored. LOGIN_TYPE_UNKNOWN names the -1 that means no
+ * login type was recorded, and hasLoginType tells it apart. getDisplayName picks the name to show:
+ * a non-blank nickname, else the email before '@', else the whole email, else userId.
  */
 package health.steptracker.pedometer.free.login.model.bean;
 
@@ -20,6 +23,11 @@
      * Object.
      */
     public static final Parcelable.Creator CREATOR = new TrdUserInfo.TrdUserInfoCreator();
+    /**
+     * The loginType value meaning no login type has been recorded yet. The mask constructor
+     * falls back to it when bit 64 is set; the main constructor stores whatever it is given.
+     */
+    public static final int LOGIN_TYPE_UNKNOWN = -1;
     private String platform;
     private String userId;
     private String trdToken;
@@ -57,6 +65,14 @@
     }
 
     /**
+     * Returns the platform token stored by setAccessToken, not the userToken that getToken
+     * returns. Never null once constructed, though it may be empty.
+     */
+    public final String getAccessToken() {
+        return this.trdToken;
+    }
+
+    /**
      * Sets the value getToken returns; null is rejected.
      */
     public final void setAuthToken(String userToken) {
@@ -84,12 +100,48 @@
         return this.userHeadImg;
     }
 
+    /**
+     * Returns the name to show for this login: the nickname when it has any non-blank text,
+     * otherwise the part of the email before '@', otherwise the whole email, and finally the
+     * userId. The result is never null but may be empty when userId is empty.
+     */
+    public final String getDisplayName() {
+        String nickName = this.userNickName;
+        if(nickName != null && !nickName.trim().isEmpty()) {
+            return nickName;
+        }
+
+        String email = this.userEmail;
+        if(email != null && !email.trim().isEmpty()) {
+            int at = email.indexOf('@');
+            // An '@' at index 0 would leave nothing to show, so the whole email is kept then.
+            return at > 0 ? email.substring(0, at) : email;
+        }
+
+        return this.userId;
+    }
+
     public final void setLoginType(int loginType) {
         this.loginType = loginType;
     }
 
+    public final int getLoginType() {
+        return this.loginType;
+    }
+
+    /**
+     * True once a login type other than LOGIN_TYPE_UNKNOWN has been stored.
+     */
+    public final boolean hasLoginType() {
+        return this.loginType != LOGIN_TYPE_UNKNOWN;
+    }
+
     public final void setEmail(String userEmail) {
         this.userEmail = userEmail;
+    }
+
+    public final String getEmail() {
+        return this.userEmail;
     }
 
     public TrdUserInfo(String platform, String userId, String trdToken, String userToken, String userNickName, String userHeadImg, int loginType, String userEmail) {
@@ -112,9 +164,9 @@
     // Each set bit of mask replaces the matching optional argument with its default
     public TrdUserInfo(String platform, String userId, String trdToken, String userToken, String userNickName, String userHeadImg, int loginType, String userEmail, int mask, DefaultConstructorMarker marker) {
         // Bits 16, 32, 64 and 128 match nickname, head image, loginType and email. For example,
-        // mask 192 gives loginType -1 and a null email, and any loginType passed with bit 64 set
-        // is ignored.
-        this(platform, userId, trdToken, userToken, (mask & 16) != 0 ? (String)null : userNickName, (mask & 32) != 0 ? (String)null : userHeadImg, (mask & 64) != 0 ? -1 : loginType, (mask & 128) != 0 ? (String)null : userEmail);
+        // mask 192 gives loginType LOGIN_TYPE_UNKNOWN (-1) and a null email, and any loginType
+        // passed with bit 64 set is ignored.
+        this(platform, userId, trdToken, userToken, (mask & 16) != 0 ? (String)null : userNickName, (mask & 32) != 0 ? (String)null : userHeadImg, (mask & 64) != 0 ? LOGIN_TYPE_UNKNOWN : loginType, (mask & 128) != 0 ? (String)null : userEmail);
     }
 
     @Override
